The selection tests only cover dialogs that the user accepts, and only one screenshot is ever deleted at a time. If dismissing the delete or rename prompt still changed something, or if deleting several screenshots dropped only one of them or took a neighbour too, nothing here would catch it. Please cover declining a delete for recordings and for screenshots, declining a rename after a new name has been typed, and deleting more than one selected screenshot while another stays. Lost recordings cannot be recovered, so the "no" answer needs checking as much as the "yes".

The only shared way these tests answer a dialog is `confirm()`, which takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. It suits the cases that expect something to disappear, but it leaves the opposite answer untested. A handler wired to both buttons, or a deletion that starts before the answer comes, would still satisfy a test that only says yes. For an action that destroys files, that is the more worrying half.

The second gap is on the screenshots side. The present case puts two rows in `ImageStore.rows`, with ids 3 and 4, long-presses the first and confirms. One selected row is the simplest possible input. It cannot show whether a selection of two is removed in full, or whether the selected positions still map to the right ids once there is more than one of them. Three rows with two selected and one left over is the smallest set that can show both.

For the negative answer I want a `decline()` next to `confirm()`, not a button parameter on `confirm()`. The two differ in more than the constant. After a yes, a test waits for a state to appear, and polling handles that. After a no, the expected state is already true at the moment of the click, so a poll would succeed at once and prove nothing. The helper therefore has to give unwanted work time to happen before anyone asserts.

So `decline()` clicks `BUTTON_NEGATIVE`, runs the main looper, sleeps 200 ms and runs the looper again. The first run delivers whatever the click posted, the sleep lets a background thread do its damage if one was started, and the second run lets any resulting change reach the list. It then asserts that the dialog has closed, which is part of what saying no means. The assertion comes after the looper has run because an `AlertDialog` dismisses itself through a posted message; checking straight after the click would be too early. The pause is a bounded guess and not a proof, but a wrong deletion of a couple of tiny files should fit well inside it.

Three screenshot cases would otherwise repeat the provider setup, the clearing of the shared rows and the lookup on fragment page 1. I move that into `screenshots(vararg names)`, which mirrors how `records` takes names newest first. Ids count up from 3, and the time is 1_600_000_000 plus the number of names minus the index. For "a.jpg" and "b.jpg" this gives id 3 at 1_600_000_002 and id 4 at 1_600_000_001, both with 4096 in the last column, exactly the rows written by hand today. The existing deletion case therefore runs on the same data through the helper, and its steps after the setup stay as they are.

With three names the same formula gives ids 3, 4 and 5 at 1_600_000_003, 1_600_000_002 and 1_600_000_001. Long-pressing row 0 and tapping row 1 should give the title "2 / 3", and after confirming only id 5 should remain. If just the first of the selection were deleted, two rows would remain and the wait would fail. If the wrong row went along with it, the id comparison would fail even though the count is right. Nothing in the present lines tells these outcomes apart, since they never select two screenshots.

That case waits for the store to shrink to one row before waiting for the list. I infer that the app deletes the rows one by one with a single-id selection, as the single deletion probably does, so the store may pass through a two-row state on the way. Waiting on the final size allows for that. Whether a tap extends the selection on this tab as it does for recordings is also an inference; it probably holds, because the same `mode` accessor serves both lists.

For recordings, the declined case selects both files with select all before asking to delete, so a mistaken deletion would have the most to destroy. It compares the folder's file names as a set, because directory order is not guaranteed, and then checks that both titles are still listed in order. I leave the state of the selection after a no unasserted: keeping it or clearing it are both defensible, and the test should not decide that by accident.

The declined rename types "match" over "clip" before answering no. Typing first matters, since declining an untouched field could pass even if the new text were applied. The folder must then hold exactly clip.mp4, which rules out both a rename and a copy, and the row must still read "clip".

I leave `ImageStore` itself alone. The ads tests clear its rows, expect an inserted row whose id is not 3, and read bytes by id, so its ids and behaviour should not shift for the sake of these cases. All the new pieces are private helpers and test methods inside the test class, so nothing outside it has to follow.

@@ -140,6 +140,14 @@
         return page.findViewById<RecyclerView>(R.id.rv_list_of_recording).await(names.size)
     }
 
+    /** The screenshots tab over an ImageStore of the given images, listed newest first as named, with ids counting up from 3. */
+    private fun screenshots(vararg names: String): RecyclerView {
+        Robolectric.setupContentProvider(ImageStore::class.java, MediaStore.AUTHORITY)
+        ImageStore.rows.clear()
+        names.forEachIndexed { i, name -> ImageStore.rows += arrayOf<Any>(3 + i, name, 1_600_000_000 + names.size - i, 4096) }
+        return startMain().fragmentAdapter!!.fragmentCache[1].findViewById<RecyclerView>(R.id.rv_list_of_screenshot).await(names.size)
+    }
+
     /**
      * Non-null only while a selection is active; the !! fails the test otherwise.
      */
@@ -153,6 +161,16 @@
     private fun RecyclerView.act(id: Int) = mode.menu.performIdentifierAction(id, 0)
 
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Answers no, then leaves time for any work wrongly started to reach the disk, the store and the list. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        Thread.sleep(200)
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun longPressStartsTheSelectionThatTapsAndSelectAllExtend() = preQ {
@@ -228,11 +246,8 @@
 
     @Test
     fun deleteRemovesConfirmedScreenshotsFromTheMediaStore() {
-        Robolectric.setupContentProvider(ImageStore::class.java, MediaStore.AUTHORITY)
-        ImageStore.rows.clear()
         // a.jpg has the later time and so is row 0, which makes id 3 the one deleted.
-        ImageStore.rows += listOf(arrayOf<Any>(3, "a.jpg", 1_600_000_002, 4096), arrayOf<Any>(4, "b.jpg", 1_600_000_001, 4096))
-        val list = startMain().fragmentAdapter!!.fragmentCache[1].findViewById<RecyclerView>(R.id.rv_list_of_screenshot).await(2)
+        val list = screenshots("a.jpg", "b.jpg")
         list.getChildAt(0).performLongClick()
         list.act(R.id.item_delete)
         confirm()
@@ -247,6 +262,42 @@
         // Running the looper lets the posted change through.
         list.await(1)
         assertEquals(listOf(4), ImageStore.rows.map { it[0] })
+    }
+
+    @Test
+    fun deleteRemovesEverySelectedScreenshotAndNoOther() {
+        val list = screenshots("a.jpg", "b.jpg", "c.jpg")
+        list.getChildAt(0).performLongClick()
+        list.getChildAt(1).performClick()
+        assertEquals("2 / 3", list.mode.title)
+        list.act(R.id.item_delete)
+        confirm()
+        // The rows may leave the store one at a time, so the test waits for the last of them.
+        waitFor { ImageStore.rows.size == 1 }
+        list.await(1)
+        assertEquals(listOf(5), ImageStore.rows.map { it[0] })
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheScreenshots() {
+        val list = screenshots("a.jpg", "b.jpg")
+        list.getChildAt(0).performLongClick()
+        list.act(R.id.item_delete)
+        decline()
+        assertEquals(listOf(3, 4), ImageStore.rows.map { it[0] })
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheRecordings() = preQ {
+        val list = records("a.mp4", "b.mp4")
+        list.getChildAt(0).performLongClick()
+        list.act(R.id.item_select_all)
+        list.act(R.id.item_delete)
+        decline()
+        assertEquals(setOf("a.mp4", "b.mp4"), folder.list()!!.toSet())
+        list.await(2)
+        assertEquals(listOf("a", "b"), listOf(list.title(0), list.title(1)))
     }
 
     @Test
@@ -277,6 +328,18 @@
     }
 
     @Test
+    fun declinedRenameKeepsTheOldName() = preQ {
+        val list = records("clip.mp4")
+        list.getChildAt(0).performLongClick()
+        list.act(R.id.item_rename)
+        // A valid new name is typed first, so only the answer can keep the old one.
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.et_rename_recording)!!.setText("match")
+        decline()
+        assertEquals(listOf("clip.mp4"), folder.list()!!.toList())
+        assertEquals("clip", list.await(1).title(0))
+    }
+
+    @Test
     fun shareAndOpenWithCarryTheSelectedFiles() = preQ {
         val list = records("a.mp4", "b.mp4")
         val activity = (list.adapter as SelectableAdapter).activity
